The activity scan stores each durable award job in the scheduler before it knows whether the job's trigger can work. If the cron rule never falls inside the activity's window (for example a monthly rule for a week-long activity), or the frequency is unknown, scheduling fails. A durable job with no trigger is then left in the scheduler. On top of that, the activity is retried and logs an error on every scan. Activities whose trigger can never fire should leave nothing behind and should not be retried. An unknown frequency should leave no orphaned job and should produce a clear warning.

For each activity, createJob builds a JobDetailImpl, marks it durable and stores it with scheduler.addJob(contentJobDetail, true). Only after that does it build the CronTriggerImpl, set the cron expression from getCronExpression, set the start and end of the window and call scheduler.scheduleJob. If anything fails from the cron expression onward, the catch block logs the error. The job is already in the store by then, and because it is durable it stays there with no trigger. The id is not added to handedActivityIdList, so the next scan does the same work again and hits the same failure.

There are two ways to reach that failure. The first is an unknown frequency. getCronExpression returns null for it, and setCronExpression then rejects the null, almost certainly with an exception. The second is more common. The cron rule is valid but has no fire time between startDate and endDate, and Quartz refuses to schedule a trigger that will never fire. Take a type 2 activity with frequency 2 ("0 18 21 1 * ?", the 1st of every month) that runs from the 5th to the 10th, scanned on the 3rd. The window is the 6th to the 11th. The next 1st at 21:18 lies after the end, so scheduleJob throws. Today that leaves a durable job named contentJobDetail plus the id in the store, and the error is logged again on every later scan until the activity's status changes.

The fix is to build and check the trigger before anything is stored. The trigger needs only the job's name, not the JobDetailImpl itself, so I compute the name once as jobName plus the id and use it for both. I then create the CronTriggerImpl, set the expression and the window, and ask cronTrigger.getFireTimeAfter(null) for the next fire time. That method starts from the trigger's start time when the start lies in the future. The start here is today or later, so it does whenever the start is not today. It returns null when the next cron match lies past the end time. So null means this trigger will never fire, which is the same condition Quartz checks in scheduleJob. Only when a fire time exists do I call addJob and then scheduleJob.

I could instead keep the current order and delete the job in the catch block. That would clean up after the fact, but it still throws and logs an error for a case that is not an error at all. It also needs a second call that can itself fail. Checking first is simpler and leaves the store untouched.

The two cases need different retry behaviour. When the trigger would never fire, retrying is pointless. startDate is the day after the start, or tomorrow if that day is already past, and endDate is fixed, so the window only shrinks on later scans, and a rule with no match now will never have one. I therefore log a warning and add the id to handedActivityIdList. For a null cron expression I log a warning naming the frequency and skip the activity without recording it. That keeps today's retry behaviour, so a corrected frequency in the data is still picked up on a later scan, but no orphaned job is left behind.

For the example above under the new code, the trigger reports no fire time. A warning is logged, the id is recorded, and no job or trigger reaches the scheduler. For a normal type 3 activity with frequency 0 from the 1st to the 10th, scanned on the 5th, the window runs from the 6th to the 11th. The trigger's first fire time is 03:00 on the 6th, and the activity is stored and scheduled exactly as before. Other failures from addJob or scheduleJob, such as a trigger name that already exists, still reach the catch block and are still retried.

The comment about recording the id only after scheduleJob succeeds becomes false, so I rewrite it to cover the never-firing case as well. The class comment says every matching activity gets a job and a trigger, so it needs a short qualifier too. The names of the job and the trigger, the JobDataMap contents, durability and replace=true all stay as they are.

A test should pin down three cases. A monthly activity whose window misses the 1st leaves no job in the scheduler, and a second execute() does not touch it again. An activity with an unknown frequency leaves no job but is looked at again on the next scan. A daily activity still gets its job and its trigger with the expected start and end times.

@@ -24,7 +24,8 @@
 
 /**
  * Registers one Quartz job and one cron trigger for each activity of type 1, 2 or 3 that has
- * status 0.
+ * status 0 and whose trigger fires at least once in the activity's window. Nothing is stored for
+ * an activity whose trigger cannot be built or would never fire.
  */
 @Component
 public class ActivityScanJob implements ApplicationContextAware {
@@ -89,10 +90,35 @@
 					continue;
 				}
 
+				// The trigger is built and checked before the job is stored, so an activity whose
+				// trigger cannot fire leaves no durable job without a trigger in the scheduler.
+				String cronExpression = getCronExpression(activity);
+				if (cronExpression == null) {
+					// Not recorded, so a corrected frequency is picked up on a later run.
+					logger.warn("ActivityScanJob unknown frequency " + activity.getFrequency()
+							+ " for activity " + activity.getId());
+					continue;
+				}
+				String jobDetailName = jobName + activity.getId();
+				//创建一个trigger
+				CronTriggerImpl cronTrigger = new CronTriggerImpl(cronTriggerName + activity.getId()
+						, Scheduler.DEFAULT_GROUP, jobDetailName, Scheduler.DEFAULT_GROUP);
+				cronTrigger.setCronExpression(cronExpression);
+				cronTrigger.setStartTime(startDate);
+				cronTrigger.setEndTime(endDate);
+				if (cronTrigger.getFireTimeAfter(null) == null) {
+					// The window only shrinks on later runs, so a trigger that never fires now never
+					// will. The activity is recorded and not tried again.
+					logger.warn("ActivityScanJob trigger " + cronExpression + " never fires between "
+							+ startDate + " and " + endDate + " for activity " + activity.getId());
+					handedActivityIdList.add(activity.getId());
+					continue;
+				}
+
 				JobDetailImpl contentJobDetail = new JobDetailImpl();
 				// Job and trigger names end with the activity id, so each activity gets its own
 				// pair. addJob with replace=true overwrites a stored job of the same name.
-				contentJobDetail.setName(jobName + activity.getId());
+				contentJobDetail.setName(jobDetailName);
 				// The job gets its services and the activity through the JobDataMap, not through
 				// injection.
 				contentJobDetail.getJobDataMap().put("activityService", activityService);
@@ -104,18 +130,10 @@
 				contentJobDetail.setDurability(true);
 				//将JobDetail添加到scheduler
 				scheduler.addJob(contentJobDetail, true);
-				//创建一个trigger
-				CronTriggerImpl cronTrigger = new CronTriggerImpl(cronTriggerName + activity.getId()
-						, Scheduler.DEFAULT_GROUP, contentJobDetail.getName(), Scheduler.DEFAULT_GROUP);
-				String cronExpression = getCronExpression(activity);
-
-				cronTrigger.setCronExpression(cronExpression);
-				cronTrigger.setStartTime(startDate);
-				cronTrigger.setEndTime(endDate);
 				scheduler.scheduleJob(cronTrigger);
 
-				// The id is recorded only after scheduleJob succeeds. A failure is logged and the
-				// activity is tried again on the next run.
+				// The id is recorded after scheduleJob succeeds, or above when the trigger never
+				// fires. Any other failure is logged and the activity is tried again on the next run.
 				handedActivityIdList.add(activity.getId());
 			} catch (Exception e) {
 				logger.error("ActivityScanJob handContentActivity error: ", e);
